The glasses can end up partly outside the picture. A tap keeps the frame inside the left and right edges, but the top and bottom are never checked. The check runs only at the moment of the tap, so zooming in or switching to a taller frame afterwards can still push the frame off the image. When the frame is wider than the view, the tap logic shoves it against one edge instead of centring it. The tap also overwrites the caller's point object.

Wanted: every time the glasses are drawn, the frame stays inside the image on both axes for the current zoom and frame. A frame too large to fit is centred so it overhangs both edges equally. The tapped spot is remembered, so the glasses go back to it once they fit again. Small thumbnail previews use the same placement. The caller's point is left unchanged.

Today tapAtPoint is the only place that keeps the glasses on screen. It compares pt.x minus zoom against -maxX and pt.x plus zoom against maxX, moves pt.x when needed, and then stores pt itself as framesCenter. The point's y is never looked at. draw then builds the frame quad from framesCenter at whatever zoom and frame are current. It spans framesCenter.x ± zoom horizontally. Vertically it spans frameYCenter ± frameHeight, where frameYCenter is framesCenter.y plus lens 0's centre y scaled by frameHeight.

The first gap is the vertical axis. frameHeight is zoom times LensPolygons.frameAspect[frameNo], so how far the frame reaches up and down depends on both the zoom and the chosen frame, and nothing limits it. Take a hypothetical frame with aspect 0.5 whose first lens point has y 0.1. At zoom 0.8, frameHeight is 0.4 and the offset is 0.04. With maxY at 1.5 and a tap at y 1.4, the quad runs from 1.04 to 1.84, so 0.34 of it lies past the edge.

The second gap is timing. rotateBy multiplies zoom by exp(amt) and clamps it to 0.5..10, and multiEffectSelected can switch the frame. Neither one revisits the position. With maxX 1, a tap at x 0.2 is fine at zoom 0.8. After zooming to 0.9, the quad reaches 1.1 on the right and nothing pulls it back.

The third gap is the oversized case. If zoom exceeds maxX, the second test in tapAtPoint always fires, whatever the first did. With maxX 1, zoom 1.6 and a tap at 0.5, the first test moves x to 0.6, and the second then finds 0.6 plus 1.6 past 1 and sets x to -0.6. The quad runs from -2.2 to 1.0: flush on the right and 1.2 over on the left. Centring it would give -1.6 to 1.6, an even 0.6 overhang on each side, which looks intentional rather than broken.

Finally, tapAtPoint writes into the caller's CGPoint and then keeps a reference to it. Whatever the caller does with that object later also moves the glasses. It also means the user's actual tap is lost: after the clamp, the stored point is the corrected one. Zooming back out can never return the glasses to where the user put them.

One way to close these gaps is to repeat the clamp in every method that can change the layout: tapAtPoint, rotateBy and multiEffectSelected. That spreads one rule across three places. It still throws away the requested spot, and it does not cover a change of maxX or maxY. multiEffectSelected is also a static method working on multi.currentEffect, so it would need to reach into another instance's layout.

I prefer to treat framesCenter as the request and compute the placement from it whenever it is needed. A new method takes a frame number and returns a fresh CGPoint clamped for the current zoom, maxX and maxY. framesCenter itself is left untouched. draw calls it on every frame, so zoom changes, frame switches and view-size changes are all covered without hooks elsewhere.

The horizontal rule keeps the quad's half-width equal to zoom. If zoom is larger than maxX, x becomes 0. Otherwise x is raised to -maxX plus zoom when the left edge overhangs, or lowered to maxX minus zoom when the right edge does. When the quad fits, at most one of those can apply, so an else-if chain is enough. For the common case this reproduces today's result: maxX 1, zoom 0.8 and a request of 0.5 still give 0.2.

The vertical rule works on the actual quad. It spans y plus lensOffset ± frameHeight, with lensOffset being lens 0's centre y times frameHeight, exactly as draw computes it. If frameHeight exceeds maxY, y becomes -lensOffset, which puts the quad's middle at 0. Otherwise the bottom is pushed up to -maxY, or the top pulled down to maxY, by solving for y. In the hypothetical example above, the top limit gives y at most 1.5 - 0.4 - 0.04 = 1.06, and the frame then touches the edge exactly.

draw needs the resolved frame number before it can clamp. The ternaries that fall back to currentFrameNo and currentEffectNo when the own index is negative move into two small helpers, and draw calls them, so the fallback stays as it is. draw then builds frameXCenter and frameYCenter from the clamped point instead of framesCenter. buildLens receives those values as before, so lens 0's centre still lands exactly on the anchor's y, just the clamped one now.

The thumbnail path in loadMvpMatrix must follow suit. For views 100 wide or narrower, it centres an orthographic box of half-width zoom on framesCenter. Since the frame's own half-width is also zoom, the glasses fill the thumbnail horizontally only when the box and the frame share a centre. If draw used the clamped point while the box stayed on the raw request, a clamped thumbnail would show the glasses shifted or cut off. loadMvpMatrix therefore resolves the frame through the same helper and centres the box on clampedCenter's result. The height ratio maxY/maxX and the flipYMatrix call are unchanged.

tapAtPoint shrinks to storing CGPoint.Make(pt.x, pt.y). That is the one change a caller can observe directly: the passed point is no longer modified. The observable placement changes are the vertical clamping, the re-clamping after zoom and frame changes, the centring of oversized frames, and the return to the tapped spot when the glasses fit again. With a request of 0.5 and maxX 1, the glasses sit at 0.2 at zoom 0.8 and at 0.5 again at zoom 0.5. Today they would stay at 0.2. setup's default of (0, 0.36) is kept as the initial request. The doc comments on framesCenter, loadMvpMatrix, draw's placement lines and tapAtPoint need rewriting, since each describes the old behaviour.

Some edge cases need care. maxX and maxY are already used as divisors in draw's lens path, so reading them at draw time adds no new dependency. When zoom exactly equals maxX, the fits branch gives 0 from both bounds anyway, so using a strict greater-than for centring makes no difference. zoom can reach 10, and then both axes are simply centred. The lens effects need no change because their lens geometry is built only from the centre values passed to buildLens.

A test should tap at an x past the edge and check that the tapped CGPoint keeps its coordinates. It should check that, at zoom 0.8 with maxX 1, a request of 0.5 is clamped to 0.2, and that after rotateBy lowers zoom to 0.5 the same request is honoured unchanged. It should check that a zoom above maxX centres x at 0. For vertical behaviour, it should pick a frame, tap beyond maxY, and assert that frameYCenter plus frameHeight does not exceed maxY. It should also repeat that after switching frames through multiEffectSelected, to show that no stale placement survives.

@@ -17,7 +17,9 @@
 public class GlassesEffect extends StandardEffect {
 
 	/**
-	 * Anchor point of the glasses in world coordinates; draw places lens 0's centre at this point.
+	 * Requested anchor point of the glasses in world coordinates. draw places lens 0's centre at
+	 * this point, moved only as far as clampedCenter needs to keep the frame on screen, so the
+	 * request survives zoom and frame changes and is honoured again once the frame fits.
 	 */
 	CGPoint framesCenter;
 	/**
@@ -285,18 +287,53 @@
 	
 	/**
 	 * Views wider than 100 keep the inherited projection. Narrower ones get an orthographic box
-	 * reaching zoom to each side of framesCenter, with its height scaled by maxY/maxX: zoom 0.8
-	 * and a ratio of 1.5 give x in centre±0.8 and y in centre±1.2.
+	 * reaching zoom to each side of the clamped anchor that draw uses, with its height scaled by
+	 * maxY/maxX: zoom 0.8 and a ratio of 1.5 give x in centre±0.8 and y in centre±1.2.
 	 */
 	void loadMvpMatrix() {
 		if (size.width > 100)
 			super.loadMvpMatrix();
 		else {
 			float r = maxY/maxX;
+			// Follow the same clamped anchor that draw uses, so the thumbnail stays centred on the
+			// glasses even when the requested point would push them off the image.
+			CGPoint c = clampedCenter(shownFrameNo());
 			// fix offsets/aspect ratio
-			Mat4f.LoadOrtho(framesCenter.x-zoom, framesCenter.x+zoom, framesCenter.y-zoom*r, framesCenter.y+zoom*r, -1, 1, mvpMatrix);
+			Mat4f.LoadOrtho(c.x-zoom, c.x+zoom, c.y-zoom*r, c.y+zoom*r, -1, 1, mvpMatrix);
 			flipYMatrix();
 		}
+	}
+
+	/**
+	 * Returns framesCenter moved as little as possible so that the frame quad of frameNo, as draw
+	 * builds it at the current zoom, lies inside -maxX..maxX and -maxY..maxY. The quad spans x±zoom
+	 * and, vertically, y plus lens 0's scaled centre offset ± the frame half-height. An axis on
+	 * which the quad is larger than the view is centred instead, so it overhangs both edges
+	 * equally. With maxX 1 and zoom 0.8 a requested x of 0.5 gives 0.2; with zoom 1.6 it gives 0.
+	 * framesCenter itself is never changed.
+	 */
+	CGPoint clampedCenter(int frameNo) {
+		float x = framesCenter.x;
+		float y = framesCenter.y;
+		float frameWidth = zoom;
+		float frameHeight = zoom*LensPolygons.frameAspect[frameNo];
+		float lensOffset = LensPolygons.vertices[frameNo][0][1]*frameHeight;
+
+		if (frameWidth > maxX)
+			x = 0;
+		else if (x-frameWidth < -maxX)
+			x = -maxX+frameWidth;
+		else if (x+frameWidth > maxX)
+			x = maxX-frameWidth;
+
+		if (frameHeight > maxY)
+			y = -lensOffset;
+		else if (y+lensOffset-frameHeight < -maxY)
+			y = -maxY+frameHeight-lensOffset;
+		else if (y+lensOffset+frameHeight > maxY)
+			y = maxY-frameHeight-lensOffset;
+
+		return CGPoint.Make(x, y);
 	}
 	
 	/**
@@ -319,12 +356,26 @@
 		lensEffects = buildLensEffects();
 	}
 
+	/**
+	 * Frame shown by this instance: its own index, or the shared selection when that is negative.
+	 */
+	int shownFrameNo() {
+		return (framesNo < 0) ? currentFrameNo : framesNo;
+	}
+
+	/**
+	 * Lens effect shown by this instance, falling back to the shared selection the same way.
+	 */
+	int shownEffectNo() {
+		return (effectNo < 0) ? currentEffectNo : effectNo;
+	}
+
 	@Override
 	void draw() {
 		int frameNo, effNo;
 		// A negative own index means this instance shows the shared selection.
-		frameNo = (framesNo) < 0 ? currentFrameNo : framesNo;
-		effNo = (effectNo < 0) ? currentEffectNo : effectNo;
+		frameNo = shownFrameNo();
+		effNo = shownEffectNo();
 		
 		float frameAspectRatio = LensPolygons.frameAspect[frameNo];
 		Texture frameTexture = frameTextures[frameNo];
@@ -339,11 +390,13 @@
 		float frameWidth = zoom;
 		float frameHeight = zoom*frameAspectRatio;
 
-		// Adding lens 0's scaled centre y here cancels the subtraction in buildLens, so that
-		// lens's centre lands exactly at framesCenter.y.
+		// The anchor is re-clamped on every draw, so zoom and frame changes can never leave the
+		// frame off screen. Adding lens 0's scaled centre y here cancels the subtraction in
+		// buildLens, so that lens's centre lands exactly at the clamped anchor's y.
+		CGPoint anchor = clampedCenter(frameNo);
 		float framePixelTop = LensPolygons.vertices[frameNo][0][1]*frameHeight;
-		float frameYCenter = framesCenter.y+framePixelTop;
-		float frameXCenter = framesCenter.x;
+		float frameYCenter = anchor.y+framePixelTop;
+		float frameXCenter = anchor.x;
 
 		loadAttribsForShader(shader, false);
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -385,17 +438,12 @@
 	}
 
 	/**
-	 * Only x is clamped, keeping zoom worth of frame on each side inside -maxX..maxX: with maxX 1
-	 * and zoom 0.8, a tap at 0.5 becomes 0.2. The passed point itself is modified and then kept as
-	 * framesCenter.
+	 * Stores a copy of the tapped point as the requested anchor; the caller's point is left as
+	 * it is. Keeping the frame on screen is left to clampedCenter, which applies to both axes and
+	 * to whatever zoom and frame are current when the glasses are drawn.
 	 */
 	@Override
 	void tapAtPoint(CGPoint pt) {
-		// prevent tap from causing out of screen position
-		if (pt.x-zoom < -maxX)
-			pt.x = -maxX+zoom;
-		if (pt.x+zoom > maxX)
-			pt.x = maxX-zoom;
-		framesCenter = pt;
+		framesCenter = CGPoint.Make(pt.x, pt.y);
 	}
 }
